When a font supplied as in-memory bytes cannot be loaded, the error says "File not found", although no file is involved. The message should describe the font data as the problem and state the length given, so the reader does not hunt for a missing file.

addFontData takes a block of memory and a length, yet every failure inside its try leaves as an IoException reading "File not found". The branch of loadFontSource that handles anything other than a FileSource uses the same words, so the cause beneath the outer exception repeats the mistake. Nothing on this route starts from a path given by the caller, so the text sends the reader after something that does not exist. ProfileCache passes a buffer and its profile's length here, and a bad profile font would be described as a missing file.

I want the wording corrected at both levels, because fixing only the outer one leaves a cause that contradicts it. Inside loadFontSource the source has no path to show, so a plain sentence about font data is enough. In addFontData the length argument is at hand and is the one detail that helps tell a truncated or wrongly sized block from an unsupported font, so I put it in the message. I pass it as a string, which keeps the format call to text arguments. Letting the inner exception through unwrapped would also avoid the repetition, but argument and cast errors would then reach callers as other types, so the wrapping stays.

Take a 100-byte array of junk with length 60. Today the outer message is "File not found"; afterwards it is "The specified font data of 60 bytes is not supported or cannot be read". If the slice holds something other than a byte array, the cast fails and gives the same sentence with whatever length was passed, which is why the wording includes "cannot be read". The number is always the caller's argument, not the size of the array.

The exception type and attached cause do not change; only the text does. Any code comparing the old text would notice, which still has to be checked. The two comments that promise "file not found" need rewording too. A test should pin the outer message with its length, the IoException type and a non-null cause, for both junk bytes and a wrong data type.

@@ -116,7 +116,9 @@
                         ((FileSource) res).getPath()
                 );
             } else {
-                name = "File not found";
+                // A source without a path was not looked up as a file, so the message speaks of
+                // the font data instead.
+                name = "The specified font data is not supported or cannot be read";
             }
 
             throw new IoException(name, ex);
@@ -179,7 +181,7 @@
 
         try {
             // memory must hold a byte array as the data of its buffer slice; any other type fails the
-            // cast and is reported as file not found.
+            // cast and is reported as font data that cannot be read.
             byte[] data = (byte[]) memory.getValue().getData();
             
             // Only the first length bytes are used. Example: a 100-byte array with length 60 keeps
@@ -196,8 +198,14 @@
             }
         } catch (Exception ex) {
             // Every failure, including a cast or an argument error from loading, is reported as
-            // file not found with the cause attached.
-            throw new IoException("File not found", ex);
+            // unusable font data, with the length the caller gave and the cause attached.
+            throw new IoException(
+                StringUtils2.format(
+                        "The specified font data of {0} bytes is not supported or cannot be read", 
+                        String.valueOf(length)
+                ), 
+                ex
+            );
         }
     }
 
